The wallet pay page lets the user pay through the embedded aggregated cashier before that cashier has finished loading, and also after its load has failed. A fully voucher-covered order, or a channel payment while the SDK reports isPaid, is then handed to an inner view that never loaded. The page also cannot show its error row when the very first load fails at once. If a slow earlier load answers after a retry has started, it can overwrite the newer result.

The pay button should follow the load state. While the inner cashier is loading, any route that depends on it should be blocked. After a failed load, tapping pay should retry the load instead of paying. Load results should only count for the latest attempt. The balance route should keep working regardless of the inner cashier's state.

Today the pay button's click handler reads the total, voucher and balance amounts from PaymentState and reports a click event. It then walks an if/else chain. If vouchers cover the amount, it calls payWithViewAndCallback with polyInnerView. If something is still left to pay, it calls payWithView with polyInnerView when isPaid is set, and payByGroup otherwise. In the remaining case it calls onBalancePay. Nothing in that handler asks whether the inner cashier ever loaded. The load result only toggles the visibility of tipsLayout and is not remembered anywhere, so the handler has nothing to consult.

The first load in initViews has its own ordering problem, and the existing comment admits it. loadPolyView runs before tipsLayout is looked up. If there is no game info, the early return tries to show the error row, but tipsLayout is still null. The page then shows neither the cashier nor the error row, and the user has no retry target.

A third gap is stale results. The error row's tap calls loadPolyView again while the previous startLoad may still be pending. Both callbacks write tipsLayout visibility. Whichever answers last wins, even if it belongs to the older attempt.

My approach is to give the panel a small load state: idle, running, done, failed and destroyed. Each loadPolyView call that passes the destroyed check also gets a sequence number. loadPolyView takes a new number right after that check, and the callback captures it as a final local. A result whose number no longer matches polyLoadSeq is dropped. That is cheaper and more robust than trying to cancel a load. Nothing in the calls the file already makes offers a way to cancel one, and I would rather not invent one. bindData destroys the inner view, so it also bumps the sequence and moves the state to destroyed. A late callback from the destroyed view is then ignored, and the tips row cannot start another load on a destroyed manager. initViews builds a fresh manager and resets the state to idle right after getPolyPayInnerViewManager, so a second initViews call starts clean.

The pay button has to know which route a tap would take. Otherwise it would block the balance route for no reason. I am lifting the existing chain's conditions, unchanged, into a route resolver, and the click handler then branches on its result. The full-voucher route is taken when voucher is at least amount and cashierController is not null. The channel route is taken when amount minus voucher minus balance is positive or cashierController is null. Everything else is the balance route. The old third branch was guarded by cashierController != null, but that was already implied by reaching it, so a plain else keeps the behaviour.

A second helper says whether a route needs the inner view. The full-voucher route always does. The channel route does only when isPaid is set, because payByGroup does not receive polyInnerView. The balance route never does. Resolving the route once and using it for both the guard and the dispatch means the guard and the dispatch cannot disagree about which path applies.

I considered wiring this into the empty setPayChannelEnable, which refreshAmount already calls with remaining != 0. That hook only knows whether money remains. It cannot tell the full-voucher route, which still needs the view, from the balance route, which does not. So I am leaving it alone and adding a separate updatePayButton.

updatePayButton disables the button only while a view-dependent route meets a running or destroyed load. After a failed load, or before any load has run, the button stays enabled. The click handler then sees that the route needs the view and the state is not done, calls loadPolyView for the failed or idle case, and returns. That gives the user a second way to retry besides the error row. It also never leaves the button dead after a failure. The guard sits before the click event is reported, so a tap that only retries the load is not counted as a wallet pay click. That is a visible difference in the tracked events, but it is the honest one.

updatePayButton has to run whenever either input changes. setPolyLoadState calls it on every state change. refreshAmount calls it at its end, after beanController.refresh has recomputed the derived amounts. The balance checkbox and setCurrentVoucher both end in refreshAmount, so they are covered too. initViews calls it once after setUseBalance(true). That call is needed because the first load starts before payBtn exists, and updatePayButton simply returns while payBtn or beanController is null. With a null beanController the button stays enabled and the tap is still dropped by the existing null check, exactly as today. To make this work, payBtn becomes a field instead of a local.

In initViews, the tipsLayout lookup and its retry listener now come before the first loadPolyView. A missing game info can then mark the load failed and show the error row on the first attempt. I am replacing the comment that described the old ordering. When polyInnerView is null and game info is present, loadPolyView previously hid the error row and loaded nothing. It now records a failed load and shows the error row, which matches what the missing-game-info case already does.

Take amount 1000, voucher 300, balance 200, with isPaid set and an inner cashier whose load reported a respType other than 1. Today the tap reports a click event and calls payWithView on the unloaded view. Under the new lines, the route is channel and needs the view, and the state is failed. So the tap starts a new load, reports nothing and pays nothing. While that load runs, the button is disabled. When it reports respType 1, the state becomes done, the button re-enables and the next tap pays through payWithView.

With amount 1000, voucher 300 and balance 700, nothing is left to pay. That is the balance route, which needs no view. The button stays enabled even while loading, and a tap calls onBalancePay as before. With voucher 1000 the full-voucher route applies. It is blocked during loading, a tap after a failed load retries the load, and once loaded it behaves as today, including the onVoucherPay fallback when payment fails.

For ordering, if a first load is still pending when the user taps the error row, the second call takes sequence 2. A late failure from sequence 1 is discarded and cannot show the error row over a successful second load. The callbacks probably arrive on the main thread, since the existing code already touches tipsLayout from them, so I am not adding any posting. A load that never reports back would leave a view-dependent route disabled. The gateway probably always answers, and the tips row and balance route are unaffected either way.

A test should cover several cases. The first load must fail visibly when game info is missing. The button must be disabled for the full-voucher route during loading but enabled for the balance route. A tap after failure must restart the load without calling any pay method or reporting the click. A stale callback must not change state after a newer load or after bindData. I am also updating the header comment to mention the load-aware pay button.

@@ -5,7 +5,9 @@
  * initViews. initViews wires each view, starts loading the inner cashier and reports a page-show
  * event. PaymentState is the shared source of amounts: the balance checkbox and setCurrentVoucher
  * change it, refreshAmount recomputes and redraws from it, and the pay button reads it to choose
- * the payment route. Voucher and mode events go unchanged to the supplied page callback.
+ * the payment route. Routes that pay through the inner cashier wait for it: the pay button is
+ * disabled while it loads, and a tap after a failed load retries the load instead of paying.
+ * Voucher and mode events go unchanged to the supplied page callback.
  */
 package app.pay.cashier.view;
 
@@ -81,6 +83,29 @@
     public CheckBox beanCheck;
     public TextView beanContent;
     public View beanLayout;
+    public Button payBtn;
+
+    /** The inner cashier has not been asked to load since its manager was created. */
+    private static final int POLY_LOAD_IDLE = 0;
+    /** A load is in flight; routes that pay through the inner cashier are blocked. */
+    private static final int POLY_LOAD_RUNNING = 1;
+    /** The last load reported success. */
+    private static final int POLY_LOAD_DONE = 2;
+    /** The last load failed or could not start; a pay tap on a dependent route retries it. */
+    private static final int POLY_LOAD_FAILED = 3;
+    /** bindData destroyed the inner view; it is not loaded again until initViews runs. */
+    private static final int POLY_LOAD_DESTROYED = 4;
+
+    /** Vouchers cover the whole amount; pays through the inner cashier. */
+    private static final int ROUTE_VOUCHER_FULL = 1;
+    /** Something is left to pay through a channel. */
+    private static final int ROUTE_CHANNEL = 2;
+    /** Vouchers and balance together cover the amount. */
+    private static final int ROUTE_BALANCE = 3;
+
+    private int polyLoadState = POLY_LOAD_IDLE;
+    /** Number of the latest load; results carrying an older number are ignored. */
+    private int polyLoadSeq = 0;
 
     public PolyPayPanel(Context context, Controller source, PayHomeFlow orderInfo,
                         CashierPage.PageCallback listener) {
@@ -141,6 +166,8 @@
 
         polyView = (PolyPayInnerView) contentView.findViewById(ResourceIds.getIdRes(context, "poly_inner_view"));
         polyInnerView = cashier.getPolyPayInnerViewManager(polyView);
+        // A new manager starts unloaded, even if an earlier one was destroyed by bindData.
+        polyLoadState = POLY_LOAD_IDLE;
         // Pages the cashier's risk step starts answer to the hosting activity.
         payParams.getStack().resultListener = new ControllerStack.ResultListener() {
             @Override
@@ -148,9 +175,8 @@
                 cashier.onActivityResult(payParams.getActivity(), requestCode, resultCode, data);
             }
         };
-        // Runs before tipsLayout is assigned on the next line, so during this first call the
-        // synchronous null checks inside cannot show the error row.
-        loadPolyView();
+        // The error row is looked up before the first load so that a load that fails at once,
+        // such as one without game info, can already show it.
         tipsLayout = contentView.findViewById(ResourceIds.getIdRes(context, "bdp_poly_tips_error"));
         // Tapping the error row retries the load.
         tipsLayout.setOnClickListener(new OnClickListener() {
@@ -159,6 +185,7 @@
                 loadPolyView();
             }
         });
+        loadPolyView();
         goodsName = (TextView) contentView.findViewById(ResourceIds.getIdRes(context, "bdp_paycenter_tv_goods_namenumber"));
         payMoney = (TextView) contentView.findViewById(ResourceIds.getIdRes(context, "bdp_paycenter_tv_pay_money"));
 
@@ -169,7 +196,7 @@
 
         // The argument is ignored; the channel is re-read from the SDK settings.
         setCurrentGroup(null);
-        Button payBtn = (Button) contentView.findViewById(ResourceIds.getIdRes(context, "bdp_btn_pay"));
+        payBtn = (Button) contentView.findViewById(ResourceIds.getIdRes(context, "bdp_btn_pay"));
 
         payBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -181,6 +208,17 @@
                 long amount = beanController.totalAmount; //总金额
                 long voucher = beanController.voucherAmount; //代金卡金额
                 long balance = beanController.getBalanceUsed(); //余额
+
+                int route = resolvePayRoute(amount, voucher, balance);
+                // A route that pays through the inner cashier needs it loaded. A tap after a failed
+                // load, or before any load, starts one instead of paying; in both cases nothing is
+                // paid and no click event is reported.
+                if (routeNeedsPolyView(route) && polyLoadState != POLY_LOAD_DONE) {
+                    if (polyLoadState == POLY_LOAD_FAILED || polyLoadState == POLY_LOAD_IDLE) {
+                        loadPolyView();
+                    }
+                    return;
+                }
 
 
                 // Failures while building or reporting the click event are caught and printed so
@@ -223,7 +261,7 @@
                 }
 
                 //如果代金和百度币足额。用所有的百度币
-                if (voucher >= amount && cashierController != null) {
+                if (route == ROUTE_VOUCHER_FULL) {
                     // Route choice with amount 1000: voucher 1000 pays through the inner view and,
                     // if that fails, re-applies the selected voucher through onVoucherPay; voucher
                     // 300 plus balance 200 leaves 500 and takes the channel branch; voucher 300
@@ -238,13 +276,13 @@
                         }
                     });
 
-                } else if ((amount - voucher - balance) > 0 || cashierController == null) {
+                } else if (route == ROUTE_CHANNEL) {
                     //如果不是代金卡或者百度币足额支付。
                     if (SdkSettings.getInstance().isPaid())
                         orderInfo.payWithView(currentGroup, polyInnerView, cashier);
                     else
                         orderInfo.payByGroup(currentGroup);
-                } else if (cashierController != null) {
+                } else {
                     // Reached when vouchers and balance together cover the amount but the vouchers
                     // alone do not.
                     cashierController.getListener().onBalancePay();
@@ -278,6 +316,8 @@
         if (beanController != null) {
             beanController.setUseBalance(true);
         }
+        // The first load started before the pay button existed, so its state is applied now.
+        updatePayButton();
 
         beanContent = (TextView) contentView.findViewById(ResourceIds.getIdRes(getContext(), "bdp_baidu_bean_content"));
 
@@ -288,8 +328,11 @@
 
     @Override
     public void bindData() {
+        // Results of a load still in flight belong to the destroyed view and are ignored.
+        polyLoadSeq++;
         if (polyInnerView != null)
             polyInnerView.onDestroy();
+        setPolyLoadState(POLY_LOAD_DESTROYED);
     }
 
     @Override
@@ -312,15 +355,24 @@
         // with optional decimals in parentheses.
         String beanText = "\u00a5 " + bean + " (" + total + "可用)";
         beanContent.setText(beanText);
+
+        // The new amounts may move the tap to a route that does or does not need the inner view.
+        updatePayButton();
     }
 
     public final void loadPolyView() {
+        // A destroyed inner view is not loaded again until initViews builds a new manager.
+        if (polyLoadState == POLY_LOAD_DESTROYED) return;
+        // Each load gets its own number; a result arriving after a newer load started is ignored,
+        // so an old failure cannot hide a newer success or the other way round.
+        final int loadSeq = ++polyLoadSeq;
         // Hidden first so that a retry starts without the error row.
         if (tipsLayout != null)
             tipsLayout.setVisibility(View.GONE);
-        // Without game info there are no gateway parameters, so the error row is shown and nothing
-        // loads.
+        // Without game info there are no gateway parameters, so the load counts as failed, the
+        // error row is shown and nothing loads.
         if (SdkSettings.getInstance().getGameInfo() == null) {
+            setPolyLoadState(POLY_LOAD_FAILED);
             if (tipsLayout != null)
                 tipsLayout.setVisibility(View.VISIBLE);
             return;
@@ -337,18 +389,26 @@
 
         // 加载聚合收银台
         if (null != polyInnerView) {
+            // Set before startLoad so that a result delivered during the call is not overwritten.
+            setPolyLoadState(POLY_LOAD_RUNNING);
             polyInnerView.startLoad(PolyParam.createPolyParam(polyPayParam), new PolyPayInnerViewLoadResult() {
                 @Override
                 public void onResult(int respType, int errorCode, String errorMsg, JSONObject responseObj) {
-                    // Any respType other than 1 shows the error row, whose tap handler retries the
-                    // load.
+                    // A result of a superseded or destroyed load changes nothing.
+                    if (loadSeq != polyLoadSeq) {
+                        return;
+                    }
+                    // Any respType other than 1 marks the load failed and shows the error row, whose
+                    // tap handler retries the load.
                     if (1 == respType) { // 加载成功
+                        setPolyLoadState(POLY_LOAD_DONE);
                         if (null == tipsLayout) {
                             return;
                         }
 
                         tipsLayout.setVisibility(View.GONE);
                     } else {// 加载失败
+                        setPolyLoadState(POLY_LOAD_FAILED);
                         if (null == tipsLayout) {
                             return;
                         }
@@ -357,8 +417,65 @@
                     }
                 }
             });
-        }
-
+        } else {
+            // Without a manager there is nothing to load, so the load counts as failed.
+            setPolyLoadState(POLY_LOAD_FAILED);
+            if (tipsLayout != null)
+                tipsLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Records the inner cashier's load state and updates the pay button to match.
+     */
+    private void setPolyLoadState(int state) {
+        polyLoadState = state;
+        updatePayButton();
+    }
+
+    /**
+     * Picks the payment route for amounts read from PaymentState, with the same rules the pay
+     * button applies when tapped.
+     */
+    private int resolvePayRoute(long amount, long voucher, long balance) {
+        //如果代金和百度币足额。
+        if (voucher >= amount && cashierController != null) {
+            return ROUTE_VOUCHER_FULL;
+        }
+        //如果不是代金卡或者百度币足额支付。
+        if ((amount - voucher - balance) > 0 || cashierController == null) {
+            return ROUTE_CHANNEL;
+        }
+        return ROUTE_BALANCE;
+    }
+
+    /**
+     * Whether the route pays through the inner cashier: the full-voucher route always does, the
+     * channel route only when the SDK settings report isPaid, and the balance route never.
+     */
+    private boolean routeNeedsPolyView(int route) {
+        if (route == ROUTE_VOUCHER_FULL) {
+            return true;
+        }
+        if (route == ROUTE_CHANNEL) {
+            return SdkSettings.getInstance().isPaid();
+        }
+        return false;
+    }
+
+    /**
+     * Disables the pay button while the route a tap would take depends on an inner cashier that
+     * is still loading or was destroyed. After a failed load the button stays enabled so that a
+     * tap retries the load.
+     */
+    private void updatePayButton() {
+        if (payBtn == null || beanController == null) return;
+        int route = resolvePayRoute(beanController.totalAmount, beanController.voucherAmount,
+                beanController.getBalanceUsed());
+        boolean waiting = routeNeedsPolyView(route)
+                && (polyLoadState == POLY_LOAD_RUNNING || polyLoadState == POLY_LOAD_DESTROYED);
+        payBtn.setEnabled(!waiting);
     }
 
     @Override
